The suggestion screen attaches whatever location the device happens to have cached. A GPS fix from hours ago is sent exactly like one from a few seconds ago. When nothing is cached the suggestion goes out as "0.0", "0.0", even if a provider could deliver a position almost at once. A suggestion tied to an address or a place is only useful if its coordinates describe where the user is now.

Before sending, the screen should use a recent cached position if there is one. Otherwise it should briefly try to obtain a current one. If none arrives, it should still send, no worse off than today.

At the moment the send button trims the suggestion, checks connectivity and closes the keyboard. It then calls ultimaUbicacion, which returns the last known GPS fix, or the last known network fix when GPS has none, or null without the fine location permission. The latitude and longitude go straight into enviarSugerencia as strings, with 0 left in place when the location is null. Nothing looks at Location.getTime(). A cached fix is accepted however old it is, and nothing ever asks a provider for a new one. The header comment already says this, and it is the gap I want to close.

The fix stays within this activity, because only this activity knows it is about to send and can wait. I keep ultimaUbicacion as it is, since its job of reading the cache is still needed. Around it I add a short search. If the cached fix is no older than two minutes, it is used at once. Otherwise I ask the first enabled provider, GPS before network, for a single update. I also start a ten second timer. Whichever finishes first sends the suggestion. If the fresh fix wins, it is used. If the timer wins, the cached fix is used, or nothing, which means "0.0" for both coordinates exactly as now. The GPS-before-network preference matches the order ultimaUbicacion already uses, so the two paths agree.

I considered simply throwing away stale fixes and sending 0, 0 in their place. That loses information for no reason: a stale position is still better than none, and today's callers of the service get one. I also considered keeping location updates running from onCreate so a fresh fix would already be waiting. That keeps the radio busy for the whole time the screen is open, just to serve a single press of a button. One requestSingleUpdate per send is the smallest thing that actually yields a current position. LocationManager is already in use here, and Handler and Looper come from the same platform, so no new library is involved.

Because sending becomes asynchronous, the text and address have to outlive the click handler. I keep them in two fields, textoPendiente and direccionPendiente, filled at the click. A new enviar method reads them, builds the coordinate strings the same way the click handler does now, and calls PresenterSugerencia with the same arguments in the same order: Comunicacion.IDEMPRESA, user 0, latitude, longitude, text, address. The server sees no difference in the protocol, only in how current the coordinates are.

Two callbacks can now lead to a send: the listener's onLocationChanged and the timeout Runnable. Only one may actually send. enviar therefore returns early when textoPendiente is already null, and it nulls that field before calling the presenter. It also cancels the other path first through cancelarBusqueda. That method removes the pending Runnable from the handler and unregisters the listener from the LocationManager, so a fix that arrives after the timeout does nothing.

The progress dialog moves up so that it appears right at the click, before the search starts. Otherwise the user would look at an idle screen for up to ten seconds. The text "Enviando..." stays the same. respuestaSugerencia is untouched: it still closes the dialog and shows the server's msj, or mensaje() on a null response.

The permission question needs care. ultimaUbicacion returns null both when the permission is missing and when no fix exists. So before choosing a provider, buscarUbicacion checks ACCESS_FINE_LOCATION itself, the same permission ultimaUbicacion checks. Without it no provider is chosen and the suggestion goes out immediately with 0, 0, as today. If neither provider is enabled, the same immediate send happens with whatever the cache gave. In both cases no listener is registered and no timer runs.

A second press while a search is still running is unlikely, because the dialog is probably modal. Still, buscarUbicacion first calls cancelarBusqueda, so an earlier listener or timer never lingers beside a new one. The newest text and address are the ones sent.

The activity can be destroyed during the wait, for example on rotation. An onDestroy override calls cancelarBusqueda so the listener does not leak and no callback touches a dead activity. In that case the pending suggestion is dropped rather than sent into a screen that can no longer show the answer. The wait is at most ten seconds and only happens when the cache holds no fix that is recent. The LocationManager becomes a field set in onCreate, and ultimaUbicacion uses that field instead of fetching the service locally.

Here are two examples. Suppose the cache holds a GPS fix taken thirty minutes ago at latitude -1.24 and longitude -78.62. Today the call sends "-1.24" and "-78.62" at once. With the change, the age of 1,800,000 ms is above the 120,000 ms limit, so GPS is asked for a single update. If it reports -1.2491 and -78.6167 within ten seconds, those strings are sent. If it reports nothing, "-1.24" and "-78.62" are sent after the timeout, as today. In the second example the permission is not granted. Today the call sends "0.0" and "0.0", and with the change it sends the same thing, without any delay.

A fix that is exactly two minutes old still counts as recent, because the comparison is less than or equal. A cached fix with a timestamp slightly in the future, from clock drift, gives a negative age and is also accepted. That is harmless.

A test should pin down several things. A recent cached fix is sent at once, without registering a listener. A stale fix leads to exactly one enviarSugerencia call, whether the update arrives, the timeout fires, or both fire in either order. A missing permission or disabled providers send "0.0", "0.0" immediately. The arguments passed to the presenter apart from the coordinates stay what they are today.

@@ -1,9 +1,10 @@
 /*
  * Collects a suggestion and an optional address, then checks the text and connectivity. It sends
- * them through PresenterSugerencia with the company id, user 0 and the device's last known
- * coordinates as strings. ultimaUbicacion reads only cached fixes and never requests a new one, so
- * the coordinates can be old or missing. respuestaSugerencia closes the progress dialog and shows
- * the server's message, or the connectivity message when the response is null.
+ * them through PresenterSugerencia with the company id, user 0 and the device's coordinates as
+ * strings. A cached fix no older than two minutes is used at once; otherwise one fresh fix is
+ * requested and, when none arrives within ten seconds, the cached fix (or 0, 0) is sent.
+ * respuestaSugerencia closes the progress dialog and shows the server's message, or the
+ * connectivity message when the response is null.
  */
 package com.solnevel.siutungurahua.Clase;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,7 @@
 import com.solnevel.siutungurahua.Util.Funciones;
 
 /**
- * Sends a suggestion with an address and the last known location (0, 0 without one).
+ * Sends a suggestion with an address and a recent location (0, 0 without one).
  */
 public class Sugerencia extends Funciones implements OnComunicacionSugerencia {
 
@@ -44,11 +48,23 @@
     @BindView(R.id.btn_enviar)
     Button btnEnviar;
 
+    // A cached fix older than this (ms) is not trusted; a fresh one is awaited at most ESPERA_UBICACION ms.
+    private static final long ANTIGUEDAD_MAXIMA = 2 * 60 * 1000;
+    private static final long ESPERA_UBICACION = 10 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private LocationListener listener;
+    private Runnable tiempoAgotado;
+    private String textoPendiente;
+    private String direccionPendiente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sugerencia);
         ButterKnife.bind(Sugerencia.this);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,19 +76,10 @@
                     mensaje();
                 } else {
                     cerrarTeclado(editSugerencia);
-                    // These stay 0 when no fix exists, so String.valueOf sends "0.0" for each.
-                    double lat = 0;
-                    double lon = 0;
-                    Location location = ultimaUbicacion();
-                    if (location != null) {
-                        lat = location.getLatitude();
-                        lon = location.getLongitude();
-                    }
                     mostrarDialog("Enviando...");
-                    // The app has no login: user 0.
-                    new PresenterSugerencia(Sugerencia.this).enviarSugerencia(Comunicacion.IDEMPRESA, 0,
-                            String.valueOf(lat), String.valueOf(lon), texto,
-                            editDireccion.getText().toString().trim());
+                    textoPendiente = texto;
+                    direccionPendiente = editDireccion.getText().toString().trim();
+                    buscarUbicacion();
                 }
             }
         });
@@ -86,13 +93,100 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The GPS fix comes first; the network fix is the fallback only when GPS has none.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return location;
+    }
+
+    /**
+     * Sends at once with a cached fix no older than ANTIGUEDAD_MAXIMA; otherwise waits for one fresh
+     * fix and, after ESPERA_UBICACION, falls back to the cached fix (or 0, 0 without one).
+     */
+    private void buscarUbicacion() {
+        cancelarBusqueda();
+        final Location ultima = ultimaUbicacion();
+        if (ultima != null && System.currentTimeMillis() - ultima.getTime() <= ANTIGUEDAD_MAXIMA) {
+            enviar(ultima);
+            return;
+        }
+        String proveedor = null;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                proveedor = LocationManager.GPS_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                proveedor = LocationManager.NETWORK_PROVIDER;
+            }
+        }
+        if (proveedor == null) {
+            enviar(ultima);
+            return;
+        }
+        listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                enviar(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        tiempoAgotado = new Runnable() {
+            @Override
+            public void run() {
+                enviar(ultima);
+            }
+        };
+        locationManager.requestSingleUpdate(proveedor, listener, Looper.getMainLooper());
+        handler.postDelayed(tiempoAgotado, ESPERA_UBICACION);
+    }
+
+    private void enviar(Location location) {
+        // The listener and the timeout may both fire; only the first one sends.
+        if (textoPendiente == null) {
+            return;
+        }
+        cancelarBusqueda();
+        // These stay 0 when no fix exists, so String.valueOf sends "0.0" for each.
+        double lat = 0;
+        double lon = 0;
+        if (location != null) {
+            lat = location.getLatitude();
+            lon = location.getLongitude();
+        }
+        String texto = textoPendiente;
+        textoPendiente = null;
+        // The app has no login: user 0.
+        new PresenterSugerencia(Sugerencia.this).enviarSugerencia(Comunicacion.IDEMPRESA, 0,
+                String.valueOf(lat), String.valueOf(lon), texto, direccionPendiente);
+    }
+
+    private void cancelarBusqueda() {
+        if (tiempoAgotado != null) {
+            handler.removeCallbacks(tiempoAgotado);
+            tiempoAgotado = null;
+        }
+        if (listener != null) {
+            locationManager.removeUpdates(listener);
+            listener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarBusqueda();
+        super.onDestroy();
     }
 
     @Override
